Cluster markers on the city map only tell three states apart. A group is tinted one colour if more than 60% of its sensors are free, another if more than 60% are occupied, and a third otherwise. A cluster with 61% free spots looks exactly like one with every spot free, so drivers cannot judge how likely they are to find a space. Cluster markers should also show the actual proportion of free to occupied sensors at a glance, while keeping the current count and tint.

Single sensor markers should stay exactly as they are.

Right now `onBeforeClusterRendered` walks the cluster's items and counts `livre` and `ocupada`. It turns both into percentages and picks one of three colours for the `custom_cluster` drawable. The strict comparisons `porcentagemLivre > 60` and `porcentagemOcupada > 60` decide the colour. `IconGenerator` then paints the cluster size onto that background. Everything the counting loop learns is reduced to one of three buckets. For a parking map the difference between "barely more than half free" and "all free" is the information a driver actually wants, and the marker throws it away.

I want to keep the tint, because it is a quick visual summary and its thresholds are documented in the comment above the `if`. On top of it I will draw a ring around the badge. Its arc lengths are proportional to the free and occupied shares. The free part starts at the top and runs clockwise in `cor_1`, and the occupied part fills the rest of the circle in `cor_2`. Those are the same colours the tint already uses for "mostly free" and "mostly occupied", so the two cues agree with each other.

I could instead add more colour buckets, such as five thresholds in place of two. That still quantises the value and keeps growing the `if` chain. I could also put a percentage in the text passed to `makeIcon`, but the badge already carries the cluster size, and two numbers in a small marker are hard to read. An arc is continuous, needs no text, and uses the `livre` count the loop already produces.

For drawing I will take the bitmap `makeIcon` returns and build a new ARGB_8888 bitmap that is larger by a margin on every side. I draw the icon at the margin offset and then call `Canvas.drawArc` twice with stroke paints. The margin is the ring width rounded up, so the stroke never overlaps the badge text or gets clipped at the edge. The arc bounds are a `RectF` inset by half the stroke width, because a stroke is centred on its path. If the bounds were the full bitmap, half the ring would fall outside it. I use an oval and not a circle of fixed radius because the generated icon is not necessarily square. The oval follows whatever shape the background gives.

The ring width should scale with the screen, so I compute it once in the constructor as 4 dp times `getDisplayMetrics().density`. I also build the two `Paint` objects there instead of on every render. They need anti-aliasing, stroke style and that width. A small factory method keeps the two paints identical except for colour. The width has to be assigned before that method runs, because the method reads the field. Constructor order takes care of this. `Canvas`, `Paint` and `RectF` are new imports from `android.graphics`, the same package `Bitmap` and `PorterDuff` already come from.

The rule for "occupied" is written twice today: once in `onBeforeClusterItemRendered` and once inside the cluster loop, each calling `equalsIgnoreCase("ocupado")`. The ring makes the loop's result directly visible next to the single markers. If the two copies ever drifted apart, a cluster's ring would contradict the icons it splits into when zooming in. I will move the check into a single private method. The comment saying that anything other than "ocupado", in any case, counts as available moves onto that method. The loop comment that says it uses the same rule as single markers stays true, and now the code guarantees it.

Take the example from the existing comment: 10 sensors with 7 free. Today that gives `porcentagemLivre` 70, so the badge is tinted `cor_1` and shows "10", and nothing more. With the ring, the fraction passed in is 7 / 10 = 0.7. The free arc sweeps 252 degrees from -90 in `cor_1`, and the occupied arc sweeps the remaining 108 degrees in `cor_2`. Now take a cluster of 8 where all 8 are free. Today it gets the same tint as the first one and differs only in its count. With the ring it gets a full 360 degree free arc and a 0 degree occupied arc, which draws nothing. A 5 and 5 split keeps its `cor_3` tint and shows two equal halves.

On edge cases, the fraction is `livre / (float) sensorList.size()`. The existing comment already explains why size is never zero here, since `shouldRenderAsCluster` only lets groups larger than seven through, so the division is safe. The two sweeps always add up to 360 degrees, because `livre` plus `ocupada` equals the size. The bitmap given to `BitmapDescriptorFactory.fromBitmap` is now larger by twice the margin in each dimension. The marker is still anchored at its default point, so the badge sits a few pixels higher than before. That is harmless, but I should check it visually. The caller in the map fragment builds the renderer with the same three arguments, and that does not change.

A test should pin down several things. The helper for the occupied check must return true for "ocupado" in any letter case and false for anything else. The ring bitmap must be exactly the icon size plus twice the margin. For a given fraction, the pixel at the top centre of the ring must have the free colour whenever the fraction is above zero. At a fraction of 1.0 there must be no occupied-coloured pixel anywhere on the ring. These can run as instrumented tests or under Robolectric, since they need a real `Canvas`.

Nothing else in the class needs to move. The threshold tint, the text appearance, the cluster size label and the rule that seven or fewer items render individually all stay as they are. I will extend the class header comment to mention the ring, since it describes what cluster markers show.

@@ -2,13 +2,17 @@
  * Draws sensor parking spots on a Google Map through the clustering renderer from the maps utility
  * library. Single sensors get an occupied or available icon based on their situation text. Groups
  * of eight or more become one marker that shows the count and is tinted by the share of free
- * versus occupied sensors.
+ * versus occupied sensors. A ring around that marker shows the exact split, with the free share
+ * running clockwise from the top and the occupied share filling the rest.
  */
 package com.br.renvavex.android.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.br.renvavex.android.R;
@@ -25,7 +29,12 @@
 
 public class MarkerClusterRender extends DefaultClusterRenderer<Sensor> {
 
+    private static final float RING_WIDTH_DP = 4f;
+
     private final IconGenerator mClusterIconGenerator;
+    private final float mRingWidth;
+    private final Paint mLivrePaint;
+    private final Paint mOcupadaPaint;
     private Context ctx;
 
     public MarkerClusterRender(Context context, GoogleMap map, ClusterManager<Sensor> clusterManager) {
@@ -33,13 +42,15 @@
 
         ctx = context;
         mClusterIconGenerator = new IconGenerator(context.getApplicationContext());
+        mRingWidth = RING_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        mLivrePaint = createRingPaint(context.getResources().getColor(R.color.cor_1));
+        mOcupadaPaint = createRingPaint(context.getResources().getColor(R.color.cor_2));
 
     }
 
     @Override
     protected void onBeforeClusterItemRendered(Sensor item, MarkerOptions markerOptions) {
-        // Any situation other than "ocupado", in any letter case, is drawn as available.
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(item.getSituacao().equalsIgnoreCase("ocupado") ? R.drawable.vaga_sensor_ocupada
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(isOcupada(item) ? R.drawable.vaga_sensor_ocupada
                 : R.drawable.vaga_sensor_disponivel));
     }
 
@@ -59,7 +70,7 @@
         // This uses the same rule as single markers: anything not equal to "ocupado" counts as
         // free, so livre plus ocupada equals the cluster size.
         for (i = 0; i < sensorList.size(); i++) {
-            if (!sensorList.get(i).getSituacao().equalsIgnoreCase("ocupado")) {
+            if (!isOcupada(sensorList.get(i))) {
                 livre = livre + 1;
             } else {
                 ocupada = ocupada + 1;
@@ -84,7 +95,7 @@
         mClusterIconGenerator.setTextAppearance(R.style.AppTheme_WhiteTextAppearance);
         mClusterIconGenerator.setBackground(a);
         Bitmap icon = mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(addOccupancyRing(icon, livre / (float) sensorList.size())));
     }
 
     @Override
@@ -93,4 +104,34 @@
         // more collapse into a cluster.
         return cluster.getSize() > 7;
     }
+
+    private boolean isOcupada(Sensor sensor) {
+        // Any situation other than "ocupado", in any letter case, is drawn as available.
+        return sensor.getSituacao().equalsIgnoreCase("ocupado");
+    }
+
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mRingWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private Bitmap addOccupancyRing(Bitmap icon, float fracaoLivre) {
+        // The margin keeps the stroke outside the badge so it never covers the count.
+        int margem = (int) Math.ceil(mRingWidth);
+        Bitmap result = Bitmap.createBitmap(icon.getWidth() + 2 * margem, icon.getHeight() + 2 * margem,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(icon, margem, margem, null);
+
+        // A stroke is centred on its path, so inset the bounds by half its width.
+        float metade = mRingWidth / 2;
+        RectF bounds = new RectF(metade, metade, result.getWidth() - metade, result.getHeight() - metade);
+        float anguloLivre = 360f * fracaoLivre;
+        canvas.drawArc(bounds, -90f, anguloLivre, false, mLivrePaint);
+        canvas.drawArc(bounds, -90f + anguloLivre, 360f - anguloLivre, false, mOcupadaPaint);
+        return result;
+    }
 }
